On the nested collections screen, a user who has scrolled far down has no quick way back to the first collection: the toolbar only offers back and a title, so they must swipe all the way up. Tapping the toolbar should return the list to its top, quickly even from deep in a long list, and do nothing when the list is already there. Back must keep working as it does.

When the view is set up, the toolbar receives a back handler through setOnBackPressed and then a title. Nothing in those lines reacts to a tap on the toolbar itself, so a tap there does not move the list. These screens can hold many rows of collections, and the only way back to the first one is to swipe. The toolbar is probably always on screen, which makes it the natural place for a shortcut that needs no new layout or text.

I want the tap to go to a small private function that works on binding.rvItems. The simplest version would be a bare smoothScrollToPosition(0), but from far down that has to animate through every row on the way, binding each one. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine them: if the first laid-out row is beyond position 5, the list jumps to 5 first, then animates the rest. The jump only takes effect at the next layout, so I post the smooth scroll instead of starting it in the same call. To learn the current position I ask the list for the adapter position of its first child, which avoids a cast to a particular layout manager and a new import.

Take a list whose first laid-out row is at position 12. Today a toolbar tap leaves it at 12. With the change it jumps to 5 and then glides to 0. If the first row is at position 3, today's tap again does nothing, while the new one glides straight from 3 to 0. Exactly 5 counts as near enough, because the comparison is strictly greater than.

There are a few edge cases. If the user taps while a fling is running, stopScroll ends it first so the two movements do not compete. Before any items arrive the list has no children, so the function returns before it asks for a first child. If the list cannot scroll further up, it also returns, so no pointless animation starts. A first row that is only partly scrolled off still counts as scrollable and is brought fully into view. This all assumes that rvItems scrolls vertically by itself, which is probably so but should be checked against the layout.

The toolbar as a whole becomes clickable, which accessibility services will notice. The back control is probably a child view with its own click handling, so it should still get its own taps; I leave the setOnBackPressed call untouched, and this is worth confirming by hand. A UI test should pin down four things: a tap from deep in the list ends at position 0, a tap from a nearby row does too, a tap at the top or on an empty list changes nothing, and pressing back still leaves the screen without scrolling.

@@ -39,6 +39,31 @@
      * Throws NullPointerException if read before onCreateView has set _binding.
      */
     val binding get() = _binding!!
+
+    private companion object {
+        /**
+         * The furthest row from which the way back to the top is animated in full.
+         */
+        const val MAX_ANIMATED_ROWS = 5
+    }
+
+    /**
+     * Brings the first collection back into view. From further down than MAX_ANIMATED_ROWS the
+     * list jumps to that row first, so the animation does not run through every row on the way.
+     * Does nothing if the list is empty or already at its top.
+     */
+    private fun scrollToTop() {
+        val list = binding.rvItems
+        // A fling that is still running would compete with the scroll started here.
+        list.stopScroll()
+        if (list.childCount == 0 || !list.canScrollVertically(-1)) return
+        val firstPosition = list.getChildAdapterPosition(list.getChildAt(0))
+        if (firstPosition > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // The jump takes effect only at the next layout, so the animation is posted.
+        list.post { list.smoothScrollToPosition(0) }
+    }
 
     private fun initObservers() {
         viewModel.items.observe(viewLifecycleOwner) { items ->
@@ -84,6 +109,8 @@
         binding.viewModel = viewModel
         viewModel.loadCollections(args.arguments.nestedCollectionType)
         binding.toolbar.setOnBackPressed { onBackPressed() }
+        // A tap on the toolbar outside its back control returns the list to the first collection.
+        binding.toolbar.setOnClickListener { scrollToTop() }
         // A banner gives its promo title and a single collection gives its own title.
         // NestedCollections, or a null type, leaves the title empty.
         binding.toolbar.setTitle(when(val c = args.arguments.nestedCollectionType) {
